The scan view starts its camera the moment it is created and keeps it running for as long as the view is mounted, restarting it on every host resume. A JS screen has no way to stop scanning without unmounting the view, so after a successful read the camera goes on decoding and sending `onScanResult` events, for example while a confirmation dialog is open. Screens need an `active` property on the view: `false` pauses the camera in place and `true` resumes it. Leaving it out keeps today's behaviour, and host pause and resume must respect the choice JS has made.

Today the manager has one piece of per-view state, the `mListeners` map. `createViewInstance` builds the `McScanView`, wires the result listener to `RCTEventEmitter` and registers a `LifecycleEventListener`. It then calls `onStart` and `onResume` directly. The lifecycle listener calls `scanView.onResume()` on every host resume and `scanView.onPause()` on every host pause, with no further condition. The only other times the camera changes state are a host destroy, where the listener calls `onDestroy`, and `onDropViewInstance`, which unregisters the listener and then runs `onPause`, `onStop` and `onDestroy`. Nothing between creation and drop lets JS influence the camera, and the class exposes no props at all.

That is a real gap for a scanner. A typical screen wants one code, then a pause while it shows or checks the result. Unmounting and remounting the view to get that pause throws away the camera and starts it cold again, and it moves the layout. So the view needs a boolean prop that JS can toggle while the view stays mounted.

I'll add `setActive` as a `@ReactProp` named `active` with `defaultBoolean = true`. The default matters for compatibility. A component that never sets the prop gets exactly what it gets now. A component that sets the prop and later removes it receives `true` and resumes. JS has to use the name, so the task names it.

The difficulty is that two sources now drive the camera: the host lifecycle and JS. If each simply called `onPause` and `onResume`, they would fight. A host resume would restart a camera that JS had paused, and a JS pause followed by a host pause would call `onPause` twice. I'll keep two identity sets. `mInactive` holds the views JS has switched off. `mRunning` holds the views whose camera is currently resumed. Two small helpers, `resumeCamera` and `pauseCamera`, call into the view only when `mRunning.add` or `mRunning.remove` reports a change. Every transition then happens at most once, whichever side asks.

The lifecycle listener then becomes simple. On host resume it calls `resumeCamera` only if the view is not in `mInactive`. On host pause it calls `pauseCamera`, which does nothing if JS already paused the view. `onHostDestroy` stays as it is. In `createViewInstance`, the direct `scanView.onResume()` becomes `resumeCamera(scanView)`, so the view is recorded as running from the start. `onStart` is still called directly, because the new state covers only the pause and resume level.

For `setActive(true)`, the view is removed from `mInactive`, but I must not resume the camera while the activity is in the background. I'll check `mReactContext.getLifecycleState() == LifecycleState.RESUMED` before calling `resumeCamera`. If the host is not resumed, the next host resume picks the view up, because it is no longer in `mInactive`. For `setActive(false)`, the view goes into `mInactive` and `pauseCamera` runs unconditionally. That is harmless when the host is already paused, because the helper sees it is not running.

`onDropViewInstance` has to stay in step. Its `onPause` becomes `pauseCamera(view)`, so a view that JS had already paused is not paused a second time. `onStop` and `onDestroy` still follow in the same order. The view is also removed from `mInactive` so the sets do not retain dropped views. The comment about teardown order needs to say that the pause is skipped when the camera is not running. The header comment's claim that the map is the only shared state also becomes false and has to be mended.

Example one: JS mounts the view without the prop, and the user backgrounds and restores the app. Currently the calls are onStart, onResume, then onPause, then onResume. With the change the sequence is identical. `setActive` is never called, because a prop that JS never sets is not applied, so the sets change only through `resumeCamera` and `pauseCamera`.

Example two: after a read, JS renders `active={false}`, the user backgrounds the app, returns, and later JS sets `active={true}`. With the present code the prop does not exist, the camera stops only while the host is paused, and each host resume calls `onResume` again. With the change the sequence is one `onPause` from `setActive(false)`. The host pause finds nothing running. The host resume is skipped because the view is in `mInactive`. Then there is exactly one `onResume` when `setActive(true)` arrives with the host in RESUMED.

One edge case I accept: a view mounted with `active={false}` starts its camera in `createViewInstance` and is paused immediately afterwards, because React applies props only after the instance exists. The camera is briefly opened, but the state stays consistent. Avoiding that would mean deferring the start until props arrive, which changes creation behaviour for everyone. The sets are touched only from `createViewInstance`, prop setters and lifecycle callbacks. These probably all run on the UI thread, so a plain `HashSet` is enough.

A test should pin down the call counts on the view for both examples above. It should also check that dropping an inactive view calls `onStop` and `onDestroy` but not `onPause`, and that `setActive(true)` while the host is paused does not call `onResume` until the host resumes. The existing `instanceof ReactScanManager` checks elsewhere are unaffected, since the constructor, name and event are unchanged.

@@ -3,7 +3,9 @@
  * createViewInstance builds the view and sends its results as an RCTEventEmitter event addressed
  * to that view. It also registers a lifecycle listener and stores it in mListeners, keyed by the
  * view. onDropViewInstance removes and unregisters that listener before it stops the camera. The
- * map is the only state the two methods share.
+ * "active" prop lets JS pause and resume a mounted view's camera. The listener map, together with
+ * two sets that record which views JS has paused and which cameras are running, is the state these
+ * methods share.
  */
 package com.telbevik.pfmsclient.nativeModule.scan;
 
@@ -11,17 +13,22 @@
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.zalrelin.driver.scankit.McScanView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Native scan view for JS: a McScanView with its built-in square overlay. A read code is sent to
- * the view's JS component as the event "onScanResult" with {"result": "<code text>"}.
+ * the view's JS component as the event "onScanResult" with {"result": "<code text>"}. The boolean
+ * prop "active" (default true) pauses the camera while false and resumes it when set back to true.
  */
 public class ReactScanManager extends SimpleViewManager<McScanView> {
     private static final String REACT_CLASS = "McScanView";
@@ -33,6 +40,10 @@
      * exactly the listener made for that view.
      */
     private final Map<McScanView, LifecycleEventListener> mListeners = new HashMap<>();
+    /** Views whose camera JS has switched off through the "active" prop. */
+    private final Set<McScanView> mInactive = new HashSet<>();
+    /** Views whose camera is currently resumed, so pause and resume each happen only once. */
+    private final Set<McScanView> mRunning = new HashSet<>();
 
     public ReactScanManager(ReactApplicationContext reactContext) {
         mReactContext = reactContext;
@@ -64,12 +75,15 @@
         LifecycleEventListener listener = new LifecycleEventListener() {
             @Override
             public void onHostResume() {
-                scanView.onResume();
+                // A view that JS has made inactive stays paused when the host comes back.
+                if (!mInactive.contains(scanView)) {
+                    resumeCamera(scanView);
+                }
             }
 
             @Override
             public void onHostPause() {
-                scanView.onPause();
+                pauseCamera(scanView);
             }
 
             @Override
@@ -82,8 +96,25 @@
         // The listener only reacts to later host changes, so without these two calls the camera
         // would stay idle until the host's next resume.
         scanView.onStart();
-        scanView.onResume();
+        resumeCamera(scanView);
         return scanView;
+    }
+
+    /**
+     * Pauses the camera while false and resumes it when set back to true. Resuming waits for the
+     * host to be resumed, so a view made active in the background starts on the next host resume.
+     */
+    @ReactProp(name = "active", defaultBoolean = true)
+    public void setActive(McScanView view, boolean active) {
+        if (active) {
+            mInactive.remove(view);
+            if (mReactContext.getLifecycleState() == LifecycleState.RESUMED) {
+                resumeCamera(view);
+            }
+        } else {
+            mInactive.add(view);
+            pauseCamera(view);
+        }
     }
 
     @Override
@@ -94,9 +125,23 @@
         if (listener != null) {
             mReactContext.removeLifecycleEventListener(listener);
         }
-        // Teardown reverses creation: onPause, then onStop, then onDestroy.
-        view.onPause();
+        mInactive.remove(view);
+        // Teardown reverses creation: onPause (skipped if the camera is already paused), then
+        // onStop, then onDestroy.
+        pauseCamera(view);
         view.onStop();
         view.onDestroy();
     }
+
+    private void resumeCamera(McScanView view) {
+        if (mRunning.add(view)) {
+            view.onResume();
+        }
+    }
+
+    private void pauseCamera(McScanView view) {
+        if (mRunning.remove(view)) {
+            view.onPause();
+        }
+    }
 }
